A shop carries its minimum order amount only as text, and anyone who wants to compare a cart total with it has to parse that text and cope with missing or non-numeric values on their own. Let a shop answer two questions for a given cart total: is the minimum reached, and if not, how much is still missing. The missing amount must be exact in decimal terms and never negative. A shop without a usable minimum counts as having none. The raw minimum text must stay readable and settable exactly as it is today.

The shop model holds min_amount as a plain string, and the comment above the field says outright that a caller comparing it with a cart total must parse it and handle a null or non-numeric value itself. The comment at the top of the class says the same in general terms: arithmetic and comparison are left to the caller. For a figure that only gets displayed this is tolerable. A minimum order, though, exists to be compared with a cart, so the one operation it is meant for is the one the class does not offer.

The cost shows in the kind of code each screen has to carry. One adapter in the program already passes getMin_amount through a double parser before formatting it for display, and any checkout or cart view that wants to say how much is missing probably needs the same parsing plus a subtraction and a rule for bad input. Each copy can choose a different rule, so two screens could disagree about whether the same cart may be ordered.

I want two answers from the shop: the amount still missing, and whether the minimum is reached. I derive the second from the first, so there is a single comparison and the two can never contradict each other. minAmountGap subtracts the cart total from the minimum and returns zero when the result is not positive; reachesMinAmount is simply true when that gap is zero. A cart exactly equal to the minimum therefore counts as reaching it, which is the ordinary meaning of a minimum.

The arithmetic uses BigDecimal and not double. The amounts are already decimal text, so BigDecimal can read them without loss, while a double would bring in binary rounding just where the result is shown to a customer. With a minimum of "20.1" and a cart of "20", a double subtraction gives a value slightly above 0.1 with a long tail of digits, and each caller would then have to round it. The decimal version gives 0.1. This costs one import from the standard library.

I take the cart total as a string as well. That matches how this class keeps its own amounts, and it avoids inviting a caller to build a BigDecimal straight from a double, which would carry the rounding back in. A caller that holds a double can pass String.valueOf of it. Which total to pass, for instance with or without packing charges, remains the caller's decision, because the model has no basis for choosing and the comment should not pretend otherwise.

Bad input needs one rule, and I put it in a small private helper that both sides share. Null, empty, non-numeric and negative text all read as zero. For the minimum, that means a shop with no usable value has no minimum, so nobody is blocked by a missing field. For the cart, it means an unreadable total is treated as an empty cart, so the whole minimum is reported as missing. Both seem the sensible side to fall on, and neither throws in the middle of binding a list row. The helper also trims surrounding spaces, since BigDecimal rejects them.

Some values make this concrete. Today, with min_amount "20" and a cart of "15.5", the class can only hand back "20" and the caller does the rest; afterwards minAmountGap("15.5") gives 4.5 and reachesMinAmount("15.5") is false. With the same shop and a cart of "20.00", the gap is zero and the answer is true, because the sign of the difference is tested and the scale plays no part. With min_amount null, any cart gives a zero gap and true.

I considered changing the field or its getter to a numeric type, but that would break callers that expect a string, and the field is probably filled straight from a server response. Having the setter normalise the text would alter what those callers read back. So the accessors stay as they are and the new methods sit beside them. Since both take an argument, they should not be mistaken for bean properties by a serialiser that looks at getters, and neither adds any state.

Two existing comments stop being accurate once this exists. The class comment needs to make an exception for the minimum order check, and the comment on min_amount should point to the new methods rather than telling callers to parse. It should still say that the stored text itself is unchecked, because the getter continues to return whatever was set.

Tests should pin the boundary first: a cart just below, exactly at and just above the minimum, including equal values with different scales such as "20" and "20.00". Next come the bad inputs on each side: null, empty text, letters and a negative number, with the minimum and the cart checked separately because the consequences differ. One case with "20.1" and "20" should compare the gap with exactly 0.1, to guard against a later switch to double. A last check that getMin_amount returns the untouched text after both calls would cover compatibility.

@@ -3,14 +3,16 @@
  * delivery mode, business-hours and booking flags, coordinates and distance, promotion labels, and
  * nested lists of products and activity tags. Almost every field is private behind a plain getter
  * and setter that performs no checks, while sales_label and rank are public and used directly.
- * Numbers, coordinates and yes/no flags are all kept as strings, so any arithmetic or comparison
- * is left to the caller.
+ * Numbers, coordinates and yes/no flags are all kept as strings, so arithmetic and comparison are
+ * left to the caller, except for checking a cart total against the minimum order amount, which
+ * minAmountGap and reachesMinAmount do here.
  */
 package com.dorronor.waimai.model;
 
 import com.dorronor.common.model.TagInfoBean;
 import com.dorronor.waimai.overlay.PeiTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopItems {
@@ -22,8 +24,9 @@
     private String comments;
     private String score;
     /**
-     * Kept as text like the other amounts; a caller comparing it with a cart total must parse it
-     * and handle a null or non-numeric value itself.
+     * Kept as text like the other amounts and stored unchecked, so it may be null or non-numeric.
+     * To compare it with a cart total use minAmountGap or reachesMinAmount, which treat such a
+     * value as no minimum at all.
      */
     private String min_amount;
     private String freight;    //配送费
@@ -223,6 +226,25 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * Returns how much the given cart total still lacks to reach min_amount, or zero once it is
+     * reached; the result is never negative. A shop without a usable min_amount has no minimum,
+     * and a cart total that cannot be read counts as an empty cart. Which charges belong in the
+     * total is up to the caller.
+     */
+    public BigDecimal minAmountGap(String cartTotal) {
+        BigDecimal gap = parseAmount(min_amount).subtract(parseAmount(cartTotal));
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the given cart total is enough to order from this shop; a total equal to
+     * min_amount is enough. Unreadable values are treated as in minAmountGap.
+     */
+    public boolean reachesMinAmount(String cartTotal) {
+        return minAmountGap(cartTotal).signum() == 0;
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -377,6 +399,21 @@
 
     public void setHuodong(List<HuodongBean> huodong) {
         this.huodong = huodong;
+    }
+
+    /**
+     * Reads an amount kept as text; null, empty, non-numeric and negative values all give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
